When starting a media resize throws, the caller's result callback is never told. The exception leaves the coroutine, and a screen waiting for an outcome stays waiting. The trace section is also left open.

A resize that throws before giving any result should reach the caller as one `false` result, with the cause logged and the coroutine finishing normally. No later result may contradict that answer. Cancellation, and errors raised after a result has been given, should still propagate as they do today. The trace section must be closed on every path that opens it.

The body of `invokeSuspend` opens a trace section with `IronMan.begin`, checks the resume result, hands everything to `helper.resize` and then calls `IronMan.end`. It is written for the case where nothing throws. The caller's `$onResult` goes straight into `resize`, so the only party that can ever report an outcome is `resize` itself. If that call throws first, the task has no means of answering.

Take a `resize` that throws an `IllegalStateException` before touching any callback. Under the present lines the exception leaves `invokeSuspend`, `$onResult` receives nothing, and the `IronMan.end` line is never reached. With the new lines the exception is caught and logged, `$onResult` receives `false`, the section closes in a `finally`, and the method returns `Unit.INSTANCE`. I read `false` as "did not succeed", which is probably how callers treat it, since it is the only negative value the callback can carry.

The simplest approach would be to catch around `resize` and invoke the callback with `false`. That is wrong in one case. If `resize` calls `onResult` with `true` synchronously and something throws afterwards, the caller would hear `true` and then `false` for one launch. So I need to know whether a result has already gone through, and the only place to learn that is between `resize` and the caller. A small wrapper, `ResultGate`, takes that place: it implements `Function1<Boolean, Unit>`, forwards each value and remembers that it did. In the `true`-then-throw case `close` returns `false` and the exception is rethrown, so the caller still gets exactly the `true` and the error that it gets today.

The opposite order matters too. `resize` may have handed work to another thread before it threw, though whether it does still has to be checked. That work could then report `true` after the task has already said `false`. Closing the gate settles this: once closed, `invoke` returns `Unit.INSTANCE` without calling the target. The decision is made under the gate's lock on both sides, so either the result from `resize` wins or the task's answer does, never both. The target is called outside the lock, so a slow callback, or one that waits on another thread, cannot block the gate.

I deliberately do not make the gate strict about repeats. As long as it has not been closed, every result passes through, even a second or third one. Whether `resize` reports once per run is its own business, and narrowing that here would alter successful runs for no gain. Progress and completion callbacks are still passed directly and in the same argument positions.

Cancellation needs its own branch. A `CancellationException` is how a coroutine learns that it should stop, and turning it into a `false` result would hide that and probably show the user a failure they did not have. It is therefore caught first and rethrown. For the rest I catch `Exception` rather than `RuntimeException`, because Kotlin code can throw an `IOException` without declaring it, and that is a likely failure when media is involved. The rethrow inside that branch still compiles without a `throws` clause, since the compiler sees only unchecked exceptions coming out of the `try` body. An `Error` is not caught, but the `finally` still closes the section.

Absorbing an exception means its cause must not vanish, so it goes to `Log.e` with the stack trace before `$onResult` is invoked. That order keeps the cause even when the callback itself throws. One consequence is worth accepting openly: if the progress or completion callback throws synchronously through `resize` before any result, that also counts as a failed start. The run has broken off without an answer, so `false` is still truthful, and the log names the real culprit.

The trace section has a second leak: `ResultKt.throwOnFailure` runs after `IronMan.begin`, so a failed resume also leaves it open. I move `begin` below that check, so a failed resume never opens a section and is still rethrown as it is now. The class comment says that the timing of every callback is decided by `resize`, which stops being true, so it has to mention the exception.

Tests should pin down four cases with a fake helper: a throw before any result gives a single `false` and a normal return; `true` followed by a throw gives only `true` plus the exception; a `true` arriving after a failed start is dropped; and a `CancellationException` comes out with no result delivered. Where tracing can be observed, each of these should show one `end` for its `begin`, and a failed resume should show neither.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that starts a media resize. It passes a leading 0, the captured context, the item
  * list and three callbacks to ClipSessionFactory.resize. The callbacks take a Float, nothing, and
- * a Boolean; when each one fires is decided by resize, not here. create copies all six captured
- * values into a new instance per launch. The body itself never suspends and returns Unit.
+ * a Boolean; resize decides when each one fires, except that a resize which throws before giving a
+ * result is answered here with false. create copies all six captured values into a new instance per
+ * launch. The body itself never suspends and returns Unit.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,34 @@
    public final Function1<Boolean, Unit> $onResult;
    public final Function1<Float, Unit> $progressCallback;
    public final ClipSessionFactory $helper;
+
+   // Passes results on to the caller until the task itself answers for a resize that failed to start.
+   private static final class ResultGate implements Function1<Boolean, Unit> {
+      private final Function1<Boolean, Unit> target;
+      private boolean answered;
+      private boolean closed;
+
+      ResultGate(Function1<Boolean, Unit> target) {
+         this.target = target;
+      }
+
+      @Override
+      public Unit invoke(Boolean success) {
+         synchronized (this) {
+            if (this.closed) {
+               return Unit.INSTANCE;
+            }
+            this.answered = true;
+         }
+         return this.target.invoke(success);
+      }
+
+      // Returns false, and stays open, when a result has already gone through.
+      synchronized boolean close() {
+         this.closed = !this.answered;
+         return this.closed;
+      }
+   }
 
    // progressCallback and onResult arrive with wildcard types and are narrowed by unchecked casts.
    // This holds at run time because a function that accepts a supertype of Float or Boolean also
@@ -57,21 +88,33 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      IronMan.begin("ResizeMediaHelper@43e6.startResize$1");
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // A failed resume result is rethrown before resize is called.
       ResultKt.throwOnFailure(result);
+      IronMan.begin("ResizeMediaHelper@43e6.startResize$1");
       ClipSessionFactory helper = this.$helper;
       Context context = this.$context;
       List<ResizeMediaItem> mediaItems = this.$mediaItems;
       Function1<Float, Unit> progressCallback = this.$progressCallback;
       Function0<Unit> onComplete = this.$onComplete;
-      Function1<Boolean, Unit> onResult = this.$onResult;
-      // The argument order differs from the constructor: onComplete comes before progressCallback
-      // here. Swapping them would hand resize the wrong callback.
-      helper.resize(0, context, mediaItems, onComplete, progressCallback, onResult);
-      Unit unit = Unit.INSTANCE;
-      IronMan.end("ResizeMediaHelper@43e6.startResize$1");
-      return unit;
+      ResultGate onResult = new ResultGate(this.$onResult);
+      try {
+         // The argument order differs from the constructor: onComplete comes before progressCallback
+         // here. Swapping them would hand resize the wrong callback.
+         helper.resize(0, context, mediaItems, onComplete, progressCallback, onResult);
+      } catch (CancellationException error) {
+         // Cancellation is not a failed resize, so it is not reported as one.
+         throw error;
+      } catch (Exception error) {
+         // The caller already has a result, so a second one must not follow it.
+         if (!onResult.close()) {
+            throw error;
+         }
+         Log.e("ResizeMediaTask", "Resize failed to start", error);
+         this.$onResult.invoke(false);
+      } finally {
+         IronMan.end("ResizeMediaHelper@43e6.startResize$1");
+      }
+      return Unit.INSTANCE;
    }
 }
